When a host sets up the copilot UI wrongly, the failure does not say which part is wrong. A provided lambda of the wrong shape, a controller that is not a NavHostController, or a cached "view" entry that is not a String or not valid JSON ends in a bare ClassCastException, NullPointerException or parser error. The missing-entry message speaks of a "navigation map" instead of messageCache. All these cases should throw IllegalStateException, the type a missing entry already uses. The message should name the faulty value and what was expected. A decoding failure should keep its cause. Correct setups must behave as before.

The code reads several values whose static types do not guarantee what it needs, and it casts them where it uses them. IxnolioHost casts navController to NavHostController, IxnolioScreen casts the current values of openSettingsProvider, conversationInputProvider and stringSinkProvider to function types, and IxnolioViewAllScreen casts the cached "view" entry to String before decoding it. Only a missing entry has a hand-written message. Every other mistake surfaces as whatever the runtime or the parser happens to throw.

Those raw exceptions are poor guidance for whoever integrates the UI. A failed function cast says that some class cannot be cast to a Kotlin function type, but it does not mention the composition local. conversationInputProvider and stringSinkProvider are both cast to one-parameter functions, so the two mistakes look alike apart from the stack trace. A null value is worse, because a cast to a non-null function type then throws NullPointerException rather than ClassCastException.

The view-all path has the same weakness in three forms. A missing entry does throw IllegalStateException, but its text, "Navigation map does not have View All Arg.", names neither messageCache nor the key "view". An entry that is not a String fails on the cast, and a String that is not a valid UVMView document lets the serialization exception escape with no hint that the text came from the cache.

I settle on IllegalStateException for all of these, since the missing-entry case already uses it and each one means that a precondition set up elsewhere does not hold. Anything that catches ClassCastException, NullPointerException or SerializationException around these composables would notice the difference. That is probably rare, because these are wiring mistakes rather than conditions to recover from, but it is the one compatibility point to check.

The other option I consider is recovering quietly, for example by ignoring a bad lambda or popping the back stack when the view cannot be decoded. For the lambdas that would be harmful: a RequestingSendMessage state would run its effect and send nothing, and the wiring mistake would stay hidden. For the view-all screen, leaving silently would also hide the mistake and change navigation. Failing at the same point with a useful message is the smaller and more honest step.

The wrong-type message belongs in one private function that takes the source, the expected type and the actual value, and that returns Nothing so it can sit on the right of an elvis operator. The function casts get one small private function per shape, because the conversation input cast appears in two branches and would otherwise repeat its message. Replacing each hard cast with a safe cast followed by elvis sends null and a wrong type down the same path.

The safe cast must accept exactly what the hard cast accepts. On the JVM, Kotlin checks a function cast by the number of parameters, and parameter types are erased, which holds for both forms of cast. A one-parameter lambda that expects some other type therefore still passes the read and fails only when it is called. I do not claim to catch that, and a short comment beside the casts says so. The unchecked-cast warnings are suppressed on those functions for the same reason.

Take a cache where "view" holds the Int 42. Under the present lines the entry is found, removed, and then rejected by the cast to String with a ClassCastException about java.lang.Integer. Under the new lines the result is an IllegalStateException reading: The "view" entry of messageCache must be a JSON String, but was java.lang.Integer. If "view" holds the single character "{", today a SerializationException escapes. Afterwards the message says that the "view" entry could not be decoded as a UVMView, gives length 1, and keeps the parser's exception as the cause.

For the providers, suppose conversationInputProvider yields a lambda with no parameters and the state becomes Reset. Today the cast throws a ClassCastException that never mentions the provider. With the new check the message starts with "The value of conversationInputProvider must be a (ConversationInputRepresentation?) -> Unit" and ends with the class that was found. If openSettingsProvider yields null, the present NullPointerException becomes an IllegalStateException that ends in "but was null."

For decoding I catch IllegalArgumentException, not only SerializationException. SerializationException is a subclass of it, and decodeFromString may also throw the wider type when the input parses but does not form a valid instance. The new message gives the length of the text and not the text itself, since the view may hold conversation content. The parser's own message can still quote part of the input, as it can today, because it stays attached as the cause.

I leave the timing alone. The controller check stays inside the home lambda, so it fails when that content composes, as the cast does now. The conversationInputProvider and stringSinkProvider checks stay in the branches that need them, so a bad stringSinkProvider value still goes unnoticed until an agent switch is requested. The "view" entry is still removed before decoding, so a failed decode does not leave it behind. The missing-entry message mentions that removal, because opening the screen a second time without storing the entry again is an easy way to reach it.

The comments that promise a ClassCastException, or say only that a cast throws, have to be corrected along with the behaviour. Tests should pin the exception type and the faulty value's name for each provider, with both a wrong arity and a null, and for a controller that is not a NavHostController. For the view-all screen they should cover a missing entry, a non-String entry and malformed JSON, where the cause must be the parser's exception. A valid entry should still render, and a correctly shaped lambda should still receive its input or agentId.

@@ -71,8 +71,8 @@
 val resultProvider = staticCompositionLocalOf(NullResultLambda)
 
 /**
- * IxnolioScreen casts this value to (ConversationInputRepresentation?) -> Unit, so a provided
- * value of another shape throws ClassCastException at the read.
+ * IxnolioScreen needs this value to be a (ConversationInputRepresentation?) -> Unit. A provided
+ * value of another shape throws IllegalStateException, naming this local, at the read.
  */
 val conversationInputProvider = staticCompositionLocalOf(ConversationInputSupplierLambda)
 
@@ -87,14 +87,55 @@
 val returnSourceProvider = staticCompositionLocalOf(ReturnSourceLambda)
 
 /**
- * Read in the agent-switch branch and cast to (String?) -> Unit, which receives the requested
- * agentId.
+ * Read in the agent-switch branch as a (String?) -> Unit, which receives the requested agentId.
+ * A value of another shape throws IllegalStateException there.
  */
 val stringSinkProvider = staticCompositionLocalOf(StringSinkSupplierLambda)
 
 /**
- * Passes every argument unchanged to IxnolioScreen. The cast to NavHostController throws if the
- * given controller is any other NavController.
+ * Reports a value that was set up wrongly outside this file. The message names where the value
+ * came from, the type that was needed and the class that was found.
+ */
+private fun failWrongType(source: String, expected: String, actual: Any?): Nothing {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    throw IllegalStateException("$source must be $expected, but was $found.")
+}
+
+// Parameter types are erased at run time, so the three function casts below check only that the
+// value is a function with the right number of parameters.
+@Suppress("UNCHECKED_CAST")
+private fun asOpenSettings(value: Any?): () -> Unit =
+    (value as? () -> Unit)
+        ?: failWrongType("The value of openSettingsProvider", "a () -> Unit", value)
+
+@Suppress("UNCHECKED_CAST")
+private fun asConversationInput(value: Any?): (ConversationInputRepresentation?) -> Unit =
+    (value as? (ConversationInputRepresentation?) -> Unit)
+        ?: failWrongType("The value of conversationInputProvider", "a (ConversationInputRepresentation?) -> Unit", value)
+
+@Suppress("UNCHECKED_CAST")
+private fun asStringSink(value: Any?): (String?) -> Unit =
+    (value as? (String?) -> Unit)
+        ?: failWrongType("The value of stringSinkProvider", "a (String?) -> Unit", value)
+
+/**
+ * Decodes the cached "view" entry. A decoding failure keeps the parser's exception as its cause;
+ * the message gives only the length of the text, which may hold conversation content.
+ */
+private fun decodeViewEntry(cached: Any?): UVMView {
+    val json = cached as? String
+        ?: failWrongType("The \"view\" entry of messageCache", "a JSON String", cached)
+    return try {
+        Json.decodeFromString(UVMView.serializer(), json)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here too.
+        throw IllegalStateException("The \"view\" entry of messageCache could not be decoded as a UVMView (length ${json.length}).", e)
+    }
+}
+
+/**
+ * Passes every argument unchanged to IxnolioScreen. The sheet content throws
+ * IllegalStateException if the given controller is not a NavHostController.
  */
 @Composable
 fun IxnolioHost(
@@ -109,7 +150,9 @@
     // The sheet's view model, activity and state take their defaults; all host dependencies reach
     // the content only via the lambda.
     val home: @Composable () -> Unit = {
-        NavHost(navController as NavHostController, "home") {
+        val hostController = navController as? NavHostController
+            ?: failWrongType("The navController given to IxnolioHost", "a NavHostController", navController)
+        NavHost(hostController, "home") {
             // "home" is both the start destination and the only route, so it is what the sheet
             // always shows first.
             composable("home") { IxnolioScreen(onboardingManager, onUserInput, onSelectRecommendation, appCallback, managing, platformApi) }
@@ -120,18 +163,24 @@
 
 /**
  * Shows one serialized view with a back action. The "view" entry must be in messageCache before
- * navigating here, or this screen throws IllegalStateException.
+ * navigating here and must be the JSON text of a UVMView, or this screen throws
+ * IllegalStateException.
  */
 @Composable
 fun IxnolioViewAllScreen(navController: NavController) {
     val hilt = viewModel(CopilotViewModel::class.java, LocalContext.current.findViewModelStoreOwner())
-    // The serialized view is handed over through the navigation map and consumed once
-    val jsonUvm = remember { hilt.messageCache["view"] ?: throw IllegalStateException("Navigation map does not have View All Arg.") }
+    // The serialized view is handed over through messageCache and consumed once
+    val jsonUvm = remember {
+        hilt.messageCache["view"] ?: throw IllegalStateException(
+            "messageCache has no \"view\" entry. Store the serialized UVMView there each time before opening " +
+                "IxnolioViewAllScreen, because the screen removes it."
+        )
+    }
     // The remove runs on every recomposition, but remember keeps the first value, so later passes
     // neither throw nor see a missing entry.
     hilt.messageCache.remove("view")
-    // The cached value must be a String; the decoding runs again on each recomposition.
-    val uvm = Json.decodeFromString(UVMView.serializer(), jsonUvm as String)
+    // The type check and the decoding run again on each recomposition.
+    val uvm = decodeViewEntry(jsonUvm)
     val updatedProperties = mutableMapOf<String, Any>().apply {
         putAll(uvm.properties)
         // This is put after putAll, so any incoming componentHash is overwritten. Every
@@ -153,8 +202,8 @@
     // The factory runs only when the current view-model store owner has no MockSettingsViewModel
     // yet.
     val mockSettingsViewModel = viewModel { MockSettingsViewModel(IxnolioSessionClient.sessionState) }
-    // The provided value must be a () -> Unit, or the cast throws.
-    val openSettings = openSettingsProvider.current as () -> Unit
+    // The provided value must be a () -> Unit, or this throws IllegalStateException.
+    val openSettings = asOpenSettings(openSettingsProvider.current)
     val context = LocalContext.current
     // Uses the same lookup as IxnolioViewAllScreen, so both reach one instance when the owner
     // found is the same.
@@ -196,7 +245,7 @@
                         // Reset is re-entered from another state.
                         if (viewState.value == CopilotViewModel.ViewState.Reset) {
                             val queryInput = ConversationInputRepresentation.fromText("")
-                            val value = conversationInputProvider.current as (ConversationInputRepresentation?) -> Unit
+                            val value = asConversationInput(conversationInputProvider.current)
                             LaunchedEffect(viewState.value) { value(queryInput) }
                         }
                     }
@@ -205,14 +254,14 @@
                         // that differs from the previous one relaunches it and sends its agentId
                         // once.
                         val selectedAgentName = viewState.value as RequestingAgentSwitch
-                        val value = stringSinkProvider.current as (String?) -> Unit
+                        val value = asStringSink(stringSinkProvider.current)
                         LaunchedEffect(selectedAgentName) { value(selectedAgentName.agentId) }
                     }
                     is RequestingSendMessage -> {
                         // The message text becomes a conversation input that is sent once for each
                         // distinct RequestingSendMessage value.
                         val queryInput = ConversationInputRepresentation.fromText((viewState.value as RequestingSendMessage).message)
-                        val value = conversationInputProvider.current as (ConversationInputRepresentation?) -> Unit
+                        val value = asConversationInput(conversationInputProvider.current)
                         LaunchedEffect(viewState.value) { value(queryInput) }
                     }
                     else -> {
